The version 3 upgrade only fixes half the data. It rewrites the "0.-" and "1.-" markers to "1." in MEDIA_ID and METADATA. It leaves the ENTRY primary key and the ACCESS rows that point at it untouched. After upgrading, a track can have MEDIA_ID "1.5" while its ID still ends in "1.-5". The version 2 step was written so that both columns carry the same prefixed form, and this breaks that agreement.

Databases that are already at version 3 also need the fix. Once it is applied, entry ids and access references should carry the same normalised marker as the media id.

The helper has two migration paths. Version 2 takes track ids whose fourth underscore-separated part is a bare media id, such as "a_b_c_456" or "a_b_c_u123", and adds a "0." or "1." prefix. The same prefixed value goes into ENTRY.ID, ENTRY.MEDIA_ID and ACCESS.ENTRY_ID. Version 3 runs four REPLACE statements over ENTRY that turn "1.-" and "0.-" into "1.", but only in MEDIA_ID and METADATA. The comment in onUpgrade spells out the chain: an id ending in "u-5" gets MEDIA_ID "1.-5" in step 2, and step 3 turns that into "1.5".

The comment says nothing about the id itself, and that is the gap. Take a version 1 track with ID "a_b_c_u-5". The version 2 step makes its ID "a_b_c_1.-5" and its MEDIA_ID "1.-5". The version 3 step makes MEDIA_ID "1.5", but ID stays "a_b_c_1.-5". Any ACCESS row for it also keeps ENTRY_ID "a_b_c_1.-5". The v2 code states that both columns end up with the same prefixed form, and v3 undoes that for every row with a negative-style marker. Code that builds an entry id from a media id is probably going to produce "a_b_c_1.5". That lookup then misses the migrated row, and its access history is stranded under the old key.

I cannot simply change the version 3 step. Databases already stamped at version 3 have run it, and SQLiteOpenHelper will never call onUpgrade for them again. The fix has to be a new step. That means DATABASE_VERSION goes to 4, and onUpgrade gets an `oldVersion < 4` block after the existing two. The comment on DATABASE_VERSION already says that each bump needs a matching step, so both parts belong together. The file header also states that a new database starts at version 3 and lists the steps. Both statements become false, so the header needs the new number and a mention of the new step.

The obvious shortcut is another REPLACE on ENTRY.ID and ACCESS.ENTRY_ID, in the same style as updateMediaIdReplacements. I am not taking it. REPLACE rewrites every occurrence anywhere in the value. The id is four underscore-separated parts, and only the fourth is a media id. An earlier part that happens to contain ".-" would be corrupted. A REPLACE on ENTRY.ID is also a single UPDATE over the primary key. If two rows normalise to the same key, the whole statement fails with a constraint error. That error would abort the whole upgrade, because SQLiteOpenHelper runs it in one transaction. The v2 code already handles this by going row by row and catching SQLiteConstraintException per update. I will follow that pattern.

So the new step has a small pure function and two cursor loops. The function takes an id and splits it on "_". It returns null unless there are exactly four parts and the fourth starts with "1.-" or "0.-". Otherwise it swaps that three-character marker for "1." and joins the parts back with "_". The four-part rule is the same one v2 uses, so the set of ids v4 will touch is a subset of what v2 could have produced. The split-drops-trailing-empties behaviour also carries over: "a_b_c_" is three parts and is skipped. Handling only the start of the fourth part matches the shape v2 writes: prefix, dot, then the old media id.

The ENTRY loop selects only rows whose ID is LIKE "%.-%", ordered by ID, and reads just the ID column. The LIKE pattern has no underscore, so the only wildcards are the two percent signs. The filter narrows the scan, and the helper still makes the exact decision. For each row with a non-null result, it runs an update keyed on the old ID that sets ID to the new value. A constraint failure is caught, logged with Logger2.error(), and leaves that row as it was, exactly like migrateEntryTracks. MEDIA_ID is not touched here. Step 3 normalises it, and onUpgrade runs step 3 before step 4 for older databases. A database already at 3 has had it done.

The ACCESS loop mirrors migrateAccessEntries. It reads ID and ENTRY_ID where ENTRY_ID is LIKE "%.-%", computes the normalised value, and updates by the integer ID. It catches constraint errors per row in the same way. Both cursors are closed in finally blocks, as the existing helpers do.

Order within step 4 matters in one case: an ENTRY rename that hits a conflict. Suppose "a_b_c_1.5" already exists and "a_b_c_1.-5" cannot be renamed onto it. The stale row then keeps its old id. The ACCESS rows that named "a_b_c_1.-5" are still rewritten to "a_b_c_1.5", so they now point at the surviving entry. This is the same outcome v2 gives when its ENTRY update collides after ACCESS was already migrated. I prefer to stay consistent with that rather than start deleting rows in a migration. Entries are renamed first and access rows second, but access rows do not depend on whether the rename succeeded.

Two examples with their values. For ENTRY.ID "a_b_c_0.-12", the present code leaves the ID as is forever, while MEDIA_ID reads "1.12". With the new step, the ID becomes "a_b_c_1.12", matching the media id. For ACCESS.ENTRY_ID "x_y_z_1.-3", the present code keeps it. The new step writes "x_y_z_1.3". An id like "a_b-c_d_1.7" has no marker in its fourth part, so the helper returns null and nothing changes. A row whose ".-" sits in an earlier part, such as "a_1.-b_c_1.7", is matched by LIKE but then rejected by the helper. That is the case REPLACE would have broken.

Fresh installs are unaffected. onCreate still runs the two CREATE statements, and the database is simply stamped at 4 instead of 3. The steps are independent ifs, not else-ifs, so a version 1 database now runs v2, then v3, then v4. A version 2 database runs v3 and v4, and a version 3 database runs only v4. onDowngrade stays the default refusal. An older build that meets a version 4 file will throw, which is the documented behaviour of that method.

Two comments need adjusting so they stay accurate. The example in onUpgrade should say that the entry's own ID keeps "1.-5" through step 3 and is fixed by step 4. The javadoc of updateMediaIdReplacements should say that ID and ENTRY_ID are left to the later step. Otherwise a reader would take the v3 method to be the whole story.

The caller only constructs the helper with a context and a logger. The constructor signature does not change, so nothing outside needs to move. Opening the database now reports version 4, which is the only difference callers could observe, and it is the intended one.

A test should build a version 3 database by hand, with an ENTRY row "a_b_c_1.-5" and an ACCESS row referencing it. After opening it through the helper, the test checks both now read "a_b_c_1.5". A second case adds an existing "a_b_c_1.5" row and asserts that the upgrade completes, that the colliding row keeps its old id, and that the access reference moved. A third case checks a three-part id and an id with ".-" only in an earlier part, and expects them unchanged. A version 1 database with "a_b_c_u-5" should come out with ID "a_b_c_1.5" and MEDIA_ID "1.5".

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the SQLite database that holds the cache ENTRY and ACCESS tables, using the
- * CREATE statements from TableSchemas. A new database gets both tables directly at version 3. An
+ * CREATE statements from TableSchemas. A new database gets both tables directly at version 4. An
  * older one is brought forward in onUpgrade by running each version step it lacks in ascending
- * order, so a version 1 database gets the version 2 id rewrite and then the version 3
- * replacements. The migration helpers are static and work only through the SQLiteDatabase passed
+ * order, so a version 1 database gets the version 2 id rewrite, then the version 3 replacements
+ * and then the version 4 id marker rewrite. The migration helpers are static and work only
+ * through the SQLiteDatabase passed
  * in, which SQLiteOpenHelper runs inside its own upgrade transaction.
  */
 package unnamed;
@@ -36,7 +37,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each bump
      * needs a matching step there.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_FILENAME = "cache_info.db";
 
     //region Members
@@ -94,11 +95,22 @@
         }
 
         // Example: an entry whose id ends in "u-5" gets MEDIA_ID "1.-5" from the step above, and
-        // this step turns that into "1.5"; "0.-5" also becomes "1.5".
+        // this step turns that into "1.5"; "0.-5" also becomes "1.5". The entry's own ID and the
+        // ACCESS references to it keep "1.-5" here and are rewritten by the version 4 step.
         if (oldVersion < 3) {
             Logger2.debug();
             //v3: Handle MediaId type replacement
             updateMediaIdReplacements(db);
+            Logger2.debug();
+        }
+
+        // Example: ENTRY ID "a_b_c_1.-5" becomes "a_b_c_1.5", matching the MEDIA_ID that the
+        // step above already produced, and ACCESS rows naming the old ID follow it.
+        if (oldVersion < 4) {
+            Logger2.debug();
+            //v4: Bring entry ids and access references in line with the v3 media ids
+            migrateEntryIdMarkers(db);
+            migrateAccessIdMarkers(db);
             Logger2.debug();
         }
     }
@@ -211,7 +223,8 @@
     /**
      * Each UPDATE runs over every ENTRY row with SQL REPLACE, which rewrites every occurrence
      * inside the value. Both "0.-" and "1.-" become "1." in MEDIA_ID and METADATA, and values
-     * without these markers are unchanged.
+     * without these markers are unchanged. ENTRY ID and ACCESS ENTRY_ID are not touched here; the
+     * version 4 step rewrites them row by row.
      */
     private static void updateMediaIdReplacements(final SQLiteDatabase db) {
         final List<String> replacementSqls = new ArrayList<>();
@@ -242,5 +255,86 @@
             db.execSQL(sql);
         }
     }
+
+    /**
+     * Returns the id with a "0.-" or "1.-" marker at the start of its fourth underscore-separated
+     * part turned into "1.", or null when the id is empty, is not made of exactly four parts or
+     * has no such marker there. Example: "a_b_c_0.-12" gives "a_b_c_1.12".
+     */
+    private static String normalizeIdMarker(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        final String[] parts = id.split("_");
+        if (parts.length != 4) {
+            return null;
+        }
+
+        final String mediaId = parts[3];
+        if (!mediaId.startsWith("1.-") && !mediaId.startsWith("0.-")) {
+            return null;
+        }
+
+        parts[3] = "1." + mediaId.substring(3);
+        return TextUtils.join("_", parts);
+    }
+
+    private static void migrateEntryIdMarkers(final SQLiteDatabase db) {
+        // LIKE only narrows the rows read; normalizeIdMarker decides which ids really change.
+        final Cursor cursor = db.query(EntryTable.TABLE_NAME, new String[]{EntryTable.ID},
+                EntryTable.ID + " LIKE ?", new String[]{"%.-%"}, null, null, EntryTable.ID);
+        try {
+            while (cursor.moveToNext()) {
+                final String id = cursor.getString(0);
+                final String migratedId = normalizeIdMarker(id);
+                if (migratedId == null) {
+                    continue;
+                }
+
+                final ContentValues values = new ContentValues();
+                values.put(EntryTable.ID, migratedId);
+
+                try {
+                    // As in the v2 step, a migrated ID that already exists raises a constraint
+                    // error and this row keeps its old ID.
+                    db.update(EntryTable.TABLE_NAME, values, EntryTable.ID + "=?", new String[]{id});
+                } catch (final SQLiteConstraintException e) {
+                    Logger2.error();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void migrateAccessIdMarkers(final SQLiteDatabase db) {
+        final Cursor cursor = db.query(AccessTable.TABLE_NAME,
+                new String[]{AccessTable.ID, AccessTable.ENTRY_ID},
+                AccessTable.ENTRY_ID + " LIKE ?", new String[]{"%.-%"}, null, null, AccessTable.ID);
+        try {
+            while (cursor.moveToNext()) {
+                final int id = cursor.getInt(0);
+                final String migratedId = normalizeIdMarker(cursor.getString(1));
+                if (migratedId == null) {
+                    continue;
+                }
+
+                final ContentValues values = new ContentValues();
+                values.put(AccessTable.ENTRY_ID, migratedId);
+
+                try {
+                    db.update(AccessTable.TABLE_NAME, values, AccessTable.ID + "=?",
+                            new String[]{String.valueOf(id)});
+                } catch (final SQLiteConstraintException e) {
+                    // A constraint failure leaves this row unchanged, and the loop goes on to the
+                    // next row.
+                    Logger2.error();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
     //endregion
 }
